When sizeOf fails for an entry, by throwing or by returning a negative weight, SizeBoundedCache stops keeping an accurate total. A later put can count its entry twice and a later remove can subtract an entry that was never counted, so the cache evicts too early or grows past its cap. The refused value also stays in the cache, displacing any earlier value silently.

After a failure the total should match what is held. A refused put should still throw but leave the contents alone. While the total is unknown, remove should succeed without weighing anything.

The running total has two states: a known number, or a mark that says it is unknown, which makes size() recompute it from the map. safeSizeOf sets that mark on any exception and rethrows. The trouble is in how put and remove behave while the mark is set. Both change the map first and then build the new total from size(). If the total is unknown at that point, size() recomputes it from a map that already reflects the change, and the same change is then applied a second time.

Take a cache with maxSize 2, unit weights, and one value whose weight is negative. Starting empty with a total of 0, putting that value under a stores it, throws, and leaves the total unknown. Removing a takes it out, recomputes 0, then throws while weighing the removed value, so the total is unknown again. Putting a good value under b then recomputes 1, which already includes b, and adds 1 more, giving 2 for a single entry. A good value under c brings the total to 3, and trimming evicts an entry although only two were held.

The opposite error is in remove. With three good unit-weight entries held and the total unknown, removing one recomputes 2 from the remaining pair and subtracts 1, leaving 1. That wrong number now counts as known, so nothing prompts another recompute and the cache can hold one entry more than its cap allows. Since the class exists to enforce that cap, I treat both directions as the same defect.

The rule I want is that a known total is adjusted and an unknown one is left unknown. The next size() then reads the map as it stands and gets the right answer. For departures I put this in a small private method, subtractSizeOf, used by put for a replaced value, by remove, and by trimToSize. In trimToSize the total is already known when an entry is evicted, so the arithmetic there gives the same result as before; sharing the method just keeps one rule for every departure.

The obvious alternative is to call size() before touching the map. That fixes the arithmetic, but it makes remove depend on every held entry being weighable. If one entry has a weight that fails, the recompute throws before the removal happens, and the very entry causing the trouble can no longer be taken out. Leaving the total unknown avoids that: remove takes the entry out, reports it through entryRemoved and returns it. This is a visible difference, because today such a remove can throw after the entry has already gone.

The other half of the problem is that put stores the value before weighing it. A refused value therefore stays in the map and makes later recomputes fail, and if it replaced something, the old value disappears without entryRemoved being called. Weighing first closes this: the exception still reaches the caller, but the map keeps what it held. In the example above, the first put throws with nothing stored, removing a returns null, b gives a total of 1 and c gives 2, with no eviction.

Some failures remain as they are. If the total is known and weighing a departing value throws, the exception still propagates after the map has changed and the total becomes unknown, which is now safe because the next recompute is correct. A put whose own value is fine can also still throw while trimming if some other entry has become unweighable, and in that case the new value is stored. EdgeToEdgeImpl$EntryCache overrides both sizeOf and entryRemoved; the one thing it could notice on a normal put is that sizeOf runs before the value is in the map, which probably does not matter to a weight function, though it is worth a check.

Tests need a subclass whose sizeOf can be told to fail. They should pin that a refused put throws and leaves an earlier value in place with no entryRemoved call, that size() equals the real count after a failure followed by a put, a replacement or a remove, and that no entry is evicted while the real total is within maxSize. One more should make a held entry unweighable while the total is unknown and check that remove returns it and notifies once. Ordinary replacement with unit weights should still keep a total of 3 at 3.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map whose total entry size is capped at maxSize, evicting entries when the cap is
- * exceeded. The running total is cached in cachedSize: put and remove adjust it through
- * safeSizeOf, and size() recomputes it when it is marked unknown. Subclasses can override sizeOf
+ * exceeded. The running total is cached in cachedSize: put, remove and eviction adjust it only
+ * while it is known, and size() recomputes it when it is marked unknown. Subclasses can override
+ * sizeOf
  * to weight entries and entryRemoved to observe evictions and replacements.
  */
 package o;
@@ -44,13 +45,21 @@
         return this.cachedSize;
     }
 
+    /**
+     * The value is weighed before it is stored, so if its weight is refused the map keeps what it
+     * held.
+     */
     public final V put(K key, V value) {
+        long added = safeSizeOf(key, value);
         V aux = this.map.put(key, value);
         // The new value's size is added first. If a value was replaced, the old value's size is
-        // then subtracted: with unit sizes, 3 + 1 - 1 keeps the total at 3.
-        this.cachedSize = size() + safeSizeOf(key, value);
+        // then subtracted: with unit sizes, 3 + 1 - 1 keeps the total at 3. An unknown total stays
+        // unknown, because recomputing it from the map already counts the new value.
+        if (this.cachedSize != -1) {
+            this.cachedSize += added;
+        }
         if (aux != null) {
-            this.cachedSize = size() - safeSizeOf(key, aux);
+            subtractSizeOf(key, aux);
             entryRemoved(key, aux, value);
         }
         // Trimming runs after every put, so inserting one oversized entry can evict others or even
@@ -66,7 +75,7 @@
     public final V remove(K key) {
         V remove = this.map.remove(key);
         if (remove != null) {
-            this.cachedSize = size() - safeSizeOf(key, remove);
+            subtractSizeOf(key, remove);
             entryRemoved(key, remove, null);
         }
         return remove;
@@ -85,7 +94,8 @@
                 K key = entry.getKey();
                 V value = entry.getValue();
                 this.map.remove(key);
-                this.cachedSize = size() - safeSizeOf(key, value);
+                // The loop condition has just called size(), so the total is known here.
+                subtractSizeOf(key, value);
                 entryRemoved(key, value, null);
             } else if (size() != 0) {
                 throw new IllegalStateException("sizeOf() is returning inconsistent values".toString());
@@ -101,6 +111,17 @@
             result += safeSizeOf(entry.getKey(), entry.getValue());
         }
         return result;
+    }
+
+    /**
+     * Takes an entry that has already left the map off the running total. An unknown total stays
+     * unknown and the entry is not weighed: the next size() recomputes from the map, which no
+     * longer holds it.
+     */
+    private final void subtractSizeOf(K key, V value) {
+        if (this.cachedSize != -1) {
+            this.cachedSize = this.cachedSize - safeSizeOf(key, value);
+        }
     }
 
     /**
